The online result dialogs ("You Won!", "Opponent Won", "Timeout!") cannot be closed with the back key. Unless the game code remembers to dismiss them, they stay on screen. For short result notices this is awkward. Callers should be able to have the dialog close itself after a delay they choose, and optionally be told when that happens so the game can move on. They should also be able to change that delay when a dialog is reused. Existing callers that pass only a message, context and background must behave exactly as they do today.

Today the dialog is built with a translucent fullscreen theme and `setCancelable(false)`, so the back key does nothing. The constructor stores only the message and the background resource. `onCreate` inflates the layout, sizes the window through `Utils`, applies the background and sets the text. Nothing in these lines ever closes the dialog. The only way out is for the owning activity to call `dismiss()` or `dismissDialog()` itself.

The class already holds a `Handler` in `mHandler` but never uses it. The dismiss listener it installs has an empty body. Both are unused, and nothing in the dialog times it out. The game code creates these dialogs for end-of-round results, so a notice that disappears after a few seconds is the natural behaviour.

I want to keep the three-argument constructor with its current meaning, because the game creates the dialogs through it. It becomes a thin delegate to a new five-argument constructor that also takes `autoDismissMillis` and a `Runnable` to run after the automatic close. The delegate passes 0 and null. Any value of zero or less means "never close by yourself", so old callers see no difference. A `Runnable` from `java.lang` needs no new import, and it is simpler for a caller than a new listener interface. I also considered reusing `DialogInterface.OnDismissListener` for the notification. But `onCreate` already installs its own dismiss listener, and a caller's listener set before the first show would be overwritten. Keeping the callback separate avoids that clash.

The timer has to follow the dialog's visibility, not its construction. The game probably creates these dialogs through activity-managed dialog creation. If so, one instance is created once and shown again and again, and `onCreate` runs only on the first show. So I post the delayed runnable in `onStart` and remove it in `onStop`. `Dialog` calls both on every show and every dismiss. Before posting in `onStart` I also remove any pending copy, so a second show never stacks two timers. Removing in `onStop` covers every way the dialog can close: the caller's own `dismiss()`, `dismissDialog()`, or the activity tearing down its managed dialogs. A stale runnable therefore never fires against a dialog that is already gone.

The runnable itself checks `isShowing()` first. If the dialog is no longer showing, it does nothing. Otherwise it calls `dismiss()` and then runs the callback, if there is one. Running the callback only on the automatic path is deliberate. If the activity dismisses the dialog itself, it already knows. If the activity is being destroyed, calling back into game logic would be wrong. So the callback means exactly "the dialog closed itself after the delay". Because it runs after `dismiss()`, the callback may safely show the next dialog or start a new round.

For reuse I add a public `setAutoDismiss(long, Runnable)` that replaces both values. It takes effect the next time the dialog starts. If the dialog is already showing, it re-arms the timer at once with the new delay, or cancels it when the delay is zero or less. This lets a caller prepare a reused dialog before each show without building a new one, much as `setMessage` already lets it change the text.

`mHandler` is created in a field initialiser, so it is bound to the looper of the thread that constructs the dialog. Dialogs have to be built on the UI thread anyway, so the dismiss runs on the UI thread too, which is where `dismiss()` and any UI work in the callback belong. The runnable is a final anonymous field. Its identity stays fixed, so `removeCallbacks` always matches what `postDelayed` queued.

Two examples. The "You Won!" dialog is built today with the three-argument constructor and `R.drawable.success_dialog_bkg`. Under the present lines it stays up until the activity removes it. Under the new lines `mAutoDismissMillis` is 0, so `onStart` posts nothing and the behaviour is identical. Now suppose a caller builds the "Timeout!" dialog with 3000 and a runnable that returns to the lobby. When shown, it posts the runnable with a 3000 ms delay. Three seconds later, `isShowing()` is true, so the dialog dismisses itself and the lobby runnable runs. If the activity instead dismisses it after one second, `onStop` removes the pending runnable and the callback never runs.

Nothing else in the file needs to change for this. The header comment says the constructor only stores the message and the background, which will no longer be true. I rewrite it to mention the optional delay and callback and to say that a non-positive delay keeps today's behaviour. The empty dismiss listener can stay as it is, because `onStop` already handles cancelling the timer.

A test should pin down four things. First, the three-argument constructor never dismisses on its own. Second, a positive delay dismisses the dialog and runs the callback exactly once. Third, dismissing the dialog by hand before the delay runs no callback and leaves nothing queued on the handler. Fourth, showing the same instance twice gives one timer per show, not two. A check that `setAutoDismiss` with 0 on a showing dialog cancels the pending close would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a dialog with a fullscreen theme that the back key cannot cancel, over
- * a background drawable chosen by the caller. The constructor only stores the message and the
- * background. onCreate builds the layout, sizes the window through Utils to 460 by 190 units and
- * then fills in the text.
+ * a background drawable chosen by the caller. The constructors store the message, the background
+ * and optionally a delay after which the dialog closes itself, plus a callback run after that
+ * automatic close. A delay of zero or less keeps the dialog open until the caller dismisses it.
+ * onCreate builds the layout, sizes the window through Utils to 460 by 190 units and then fills
+ * in the text.
  */
 package com.me.mummyrun;
 
@@ -28,13 +30,37 @@
 	String mMessage;
 	int mBackgroundResource;
 	View rootLayout;
+	long mAutoDismissMillis;
+	Runnable mOnAutoDismiss;
+	final Runnable mAutoDismissRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (!isShowing())
+				return;
+			dismiss();
+			if (mOnAutoDismiss!=null)
+				mOnAutoDismiss.run();
+		}
+	};
 
 	public OnlineMessageDialog(String message, Context context, int backgroundResourceId)
+	{
+		this(message, context, backgroundResourceId, 0, null);
+	}
+
+	/**
+	 * Closes itself autoDismissMillis after each show and then runs onAutoDismiss, if not null.
+	 * A delay of zero or less never closes the dialog by itself.
+	 */
+	public OnlineMessageDialog(String message, Context context, int backgroundResourceId, long autoDismissMillis, Runnable onAutoDismiss)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		setCancelable(false);
 		mBackgroundResource = backgroundResourceId;
 		mMessage=message;
+		mAutoDismissMillis = autoDismissMillis;
+		mOnAutoDismiss = onAutoDismiss;
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +83,20 @@
 			@Override public void onDismiss(DialogInterface dialog)
 			{}
 		});
+	}
+
+	@Override protected void onStart()
+	{
+		super.onStart();
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis>0)
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+	}
+
+	@Override protected void onStop()
+	{
+		super.onStop();
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 	}
 
 	private void initUI()
@@ -86,4 +126,17 @@
 		TextView t = (TextView) findViewById(R.id.textViewMessage);
 		t.setText(message);
 	}
+
+	/**
+	 * Replaces the automatic close delay and its callback. If the dialog is showing, the timer
+	 * restarts with the new delay, or stops when the delay is zero or less.
+	 */
+	public void setAutoDismiss(long autoDismissMillis, Runnable onAutoDismiss)
+	{
+		mAutoDismissMillis = autoDismissMillis;
+		mOnAutoDismiss = onAutoDismiss;
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (isShowing() && mAutoDismissMillis>0)
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+	}
 }
